The final setup screen repeats its one-time work every time Android recreates it, for example on rotation or another configuration change. A recreated screen requests the earbud connection again and writes the setup-done flag again. It resets the lost-device notice flag, resends add-device, and sets the terms versions again. If finishing had already begun, it later sends the setup-done broadcast a second time and returns a cancelled result. The screen should survive recreation: the one-time steps and the broadcast happen once, and a recreated screen only resumes where the previous one left off.

Today `onCreate` does all of its work unconditionally. It registers `connectionCallback` through `c_2.p`, then requests a connection. On an emulator that is `startConnection`; on a device it is `connectDevice`, and only while Bluetooth is on. It writes `preference_setup_wizard.done` as TRUE and resets `fmm_check_notice_lost_device` to FALSE for the current address. It stores the EULA and privacy-notice versions and sends add-device if the service is already connected. Finally it schedules the two `SetupRunnable` tasks and builds the lost-device dialog. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`.

That is fine for the first creation and wrong for every later one. On a configuration change the old instance's `onDestroy` calls `c_2.q` and clears `handler`, and a fresh instance runs `onCreate` from the top. The lost-device notice flag is the worst case. The dialog's OK button goes through `DialogClickListener` with code 2, which probably records that the notice was acknowledged. A rotation would then write FALSE over that. The repeated connection request and add-device are at best redundant.

The second problem is in `finishSetupWizard2`. It clears the handler, calls `setResult(-1)`, sends the explicit `ACTION_SETUP_WIZARD_DONE` broadcast with the last Bluetooth address, and then shows the dialog or finishes. When the dialog is shown the activity stays open, so it can be rotated while the dialog is up. The new instance schedules the `SetupRunnable` tasks again, reaches `finishSetupWizard2` again and broadcasts a second time. Before it gets that far, the result it would return is RESULT_CANCELED, because the result code belongs to the activity instance and a new instance starts with the default.

The fix follows the pattern the platform intends. Two booleans record progress: one for the one-time setup steps and one for finishing having started. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back when `savedInstanceState` is non-null. The bundle is the right store. The state is per screen visit and must vanish once the wizard finishes. A preference would outlive the screen and would need clearing on every exit path. A retained fragment or view model would bring in machinery this file does not use.

I considered guarding each step on its own preference. For example, I could skip writing TRUE when `preference_setup_wizard.done` already reads TRUE. That does not work here. The same preference is probably also TRUE when the wizard is re-entered deliberately, and the first visit must still run every step. Only the bundle tells "fresh visit" apart from "same visit, new instance".

To keep `onCreate` readable, the connection request, the preference writes, the version writes and the add-device check move unchanged into a private method. That method sets the steps flag at its end, and `onCreate` calls it only when the flag is false. Registration through `c_2.p` stays in `onCreate` for every instance. `onDestroy` still unregisters through `c_2.q`, so each instance has to register its own callback.

Scheduling depends on the finishing flag. If finishing has not started, both `SetupRunnable` tasks are scheduled exactly as before. This is necessary, because the old instance's `onDestroy` removed the delayed task from `handler`, and without rescheduling the recreated screen would never finish. If finishing had started, neither task is scheduled, since one of them leads back into `finishSetupWizard2` and its broadcast. The dialog is still built as before. After it is built, the recreated instance calls `setResult(-1)` again and runs the dialog-or-finish step. That step moves out of `finishSetupWizard2` into a private method so both paths share the same `d_2.M()` and null check. The comment that the dialog can only be shown from `finishSetupWizard2` becomes false and needs rewording.

`finishSetupWizard2` sets the finishing flag right after clearing the handler and before `setResult`, so the flag is in place even if the broadcast throws. The catch block only logs, so a failed broadcast still counts as finishing having begun. I am deliberately not turning a second call on the same instance into a no-op. `ActivityTask` with kind 4, posted by the connection receiver when `done` is set, calls `finishSetupWizard2` on a live instance. Changing what that path does is not part of this task, so it still broadcasts as it does today. In a recreated instance `done` keeps its default of false, and the finishing path schedules no `SetupRunnable`. So that receiver path probably stays quiet there, which is worth checking against whatever sets `done`.

Take a first creation with `savedInstanceState` null, Bluetooth on and the service not yet connected. Before and after the change, `connectDevice` is called, both preferences and both versions are written, add-device is skipped, and the two tasks are scheduled. Now rotate 200 ms later. Today the new instance calls `connectDevice` again, writes FALSE to the notice flag again, writes the versions again, and sends add-device if the connection has come up in the meantime. With the change it reads a true steps flag from the bundle, logs that the steps already ran, and only reschedules the two tasks and rebuilds the dialog.

Second example: `finishSetupWizard2` has run, `d_2.M()` was true and the dialog is showing when the device rotates. Today the new instance redoes every step, the finishing task runs again after 500 ms, the broadcast goes out a second time and the dialog reappears. With the change the bundle carries both flags as true. The new instance skips the steps, schedules nothing, calls `setResult(-1)` and shows the freshly built dialog at once, without a second broadcast.

Process death is one edge case. The bundle is also restored after the process is killed while the screen was in the background, and the steps are then skipped. The preferences and versions were already persisted, so nothing is lost there. Any pending connection now belongs to the service rather than to this screen, which I accept. Back presses remain ignored, and `onDestroy` keeps its order.

A test should recreate the activity through a scenario and check four things. On the first creation every step runs once. After recreation the connection is not requested again and the notice flag is not overwritten. When finishing began before recreation, exactly one setup-done broadcast is recorded and the result is RESULT_OK. The dialog-or-finish outcome matches `d_2.M()` in both the normal path and the recreated path.

@@ -32,6 +32,12 @@
 public class YouAreAllSetActivity extends ActivityHost {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key: the one-time setup steps of onCreate have already run. */
+    private static final String STATE_SETUP_STEPS_DONE = "state_setup_steps_done";
+
+    /** Saved-state key: finishSetupWizard2 has already set the result and sent the broadcast. */
+    private static final String STATE_FINISH_STARTED = "state_finish_started";
+
     public TextView completeText;
 
     public LottieAnimationView animationView;
@@ -39,6 +45,12 @@
     public final Handler handler = new Handler();
 
     public boolean done = false;
+
+    /** True once the connection request, preferences and versions have been handled. */
+    private boolean setupStepsDone = false;
+
+    /** True once finishSetupWizard2 has set the result and sent its broadcast. */
+    private boolean finishStarted = false;
 
     public DialogWrapper lostDeviceDialog;
     /**
@@ -60,6 +72,43 @@
         this.animationView = (LottieAnimationView) findViewById(R.id.lottie_complete);
         this.completeText = (TextView) findViewById(R.id.text_complete);
         com.bumptech.glide.c_2.p(this, this.connectionCallback, 4);
+        if (savedInstanceState != null) {
+            this.setupStepsDone = savedInstanceState.getBoolean(STATE_SETUP_STEPS_DONE, false);
+            this.finishStarted = savedInstanceState.getBoolean(STATE_FINISH_STARTED, false);
+        }
+        // A recreated instance must not request another connection or reset the notice flag.
+        if (!this.setupStepsDone) {
+            runSetupSteps();
+        } else {
+            e_2.r("Popcorn_YouAreAllSetActivity", "onCreate() : setup steps already done");
+        }
+
+        if (!this.finishStarted) {
+            e_2.r("Popcorn_YouAreAllSetActivityModel", "finishSetupWizard()");
+            // This task sits on the handler field, so removeCallbacksAndMessages(null) in onDestroy or
+            // finishSetupWizard2 cancels it if its 500 ms have not yet passed.
+            this.handler.postDelayed(new SetupRunnable(this, 0), 500L);
+            // This task goes on a separate Handler, so neither removeCallbacksAndMessages call on the
+            // handler field can cancel it.
+            new Handler().post(new SetupRunnable(this, 1));
+        }
+        // The lost-device dialog is only built here; it is shown from finishSetupWizard2 or, after a
+        // recreation once finishing had started, right below. Its OK button uses DialogClickListener
+        // with code 2.
+        AlertDialogBuilder alert = new AlertDialogBuilder(this);
+        alert.d(getString(R.string.alert_location_earbuds_lost));
+        alert.h(R.string.ok, new DialogClickListener(2, this));
+        alert.b(false);
+        this.lostDeviceDialog = alert.a();
+        // The result belongs to this instance, so it is set again; the broadcast is not repeated.
+        if (this.finishStarted) {
+            e_2.r("Popcorn_YouAreAllSetActivity", "onCreate() : finish already started");
+            setResult(-1);
+            showLostDeviceDialogOrFinish();
+        }
+    }
+
+    private void runSetupSteps() {
         e_2.r("Popcorn_YouAreAllSetActivity", "requestConnectToDevice()");
         // On an emulator, startConnection is called directly. On a device, connectDevice is called
         // only while Bluetooth is on, so with Bluetooth off no connection is requested here.
@@ -82,21 +131,7 @@
         if (Application.coreService.isConnected()) {
             PopcornUtil.sendAddDevice2(Application.coreService.earBudsInfo.address);
         }
-
-        e_2.r("Popcorn_YouAreAllSetActivityModel", "finishSetupWizard()");
-        // This task sits on the handler field, so removeCallbacksAndMessages(null) in onDestroy or
-        // finishSetupWizard2 cancels it if its 500 ms have not yet passed.
-        this.handler.postDelayed(new SetupRunnable(this, 0), 500L);
-        // This task goes on a separate Handler, so neither removeCallbacksAndMessages call on the
-        // handler field can cancel it.
-        new Handler().post(new SetupRunnable(this, 1));
-        // The lost-device dialog is only built here; it can be shown only from finishSetupWizard2,
-        // and its OK button uses DialogClickListener with code 2.
-        AlertDialogBuilder alert = new AlertDialogBuilder(this);
-        alert.d(getString(R.string.alert_location_earbuds_lost));
-        alert.h(R.string.ok, new DialogClickListener(2, this));
-        alert.b(false);
-        this.lostDeviceDialog = alert.a();
+        this.setupStepsDone = true;
     }
 
 
@@ -106,6 +141,13 @@
     @Override
     public final void onBackPressed() {
         e_2.r("Popcorn_YouAreAllSetActivity", "onBackPressed()");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_STEPS_DONE, this.setupStepsDone);
+        outState.putBoolean(STATE_FINISH_STARTED, this.finishStarted);
     }
 
     @Override
@@ -120,6 +162,8 @@
         e_2.r("Popcorn_YouAreAllSetActivity", "finishSetupWizard()");
         // Clears pending posts first so the delayed task cannot run after finishing has begun.
         this.handler.removeCallbacksAndMessages(null);
+        // Saved with the instance state so a recreated screen does not broadcast again.
+        this.finishStarted = true;
         // -1 equals Activity.RESULT_OK for the activity that started this one.
         setResult(-1);
         Context context = Application.getContext();
@@ -142,8 +186,14 @@
         } catch (Throwable e) {
             Log.e("Popcorn_SendBroadcastUtil", "sendBroadcast2BudsUnite() : Exception : " + e.getMessage());
         }
-        // The dialog path leaves the activity open; finish runs at once only when d_2.M() is false
-        // or no dialog was built.
+        showLostDeviceDialogOrFinish();
+    }
+
+    /**
+     * The dialog path leaves the activity open; finish runs at once only when d_2.M() is false
+     * or no dialog was built.
+     */
+    private void showLostDeviceDialogOrFinish() {
         if (com.bumptech.glide.d_2.M() && this.lostDeviceDialog != null) {
             this.lostDeviceDialog.show();
         } else {
